The expanded calendar is always sized for five day rows, so a month spanning six weeks never fits. Let the host screen choose how many rows it shows, from three up, applied immediately if the calendar is already expanded. Five stays the default.

The expanded height comes from `maxHeight`, which adds `day_name_height` to exactly 5 times `day_cell_height`. The 5 is a literal inside a private getter, so a host has no way to alter it, although `minHeight` beside it is a public `var`. Five rows are too few for some months: a 31-day month that starts on the last day of a week has one day in its first row, 28 in the next four and two in a sixth.

I will add a public `expandedRowCount` property that defaults to 5 and have `maxHeight` multiply by it. Making `maxHeight` itself settable would look symmetrical with `minHeight`, but each host would then have to repeat the header and cell arithmetic in pixels. A row count keeps that arithmetic here. With a 20px header and 40px cells, the present getter always gives 220. Under the new one, the default still gives 220, and a count of 6 gives 260.

The setter needs some care, because a view that is already expanded holds the old height in its layout params. I compare `layoutParams.height` with `maxHeight` before storing the new count, and write the new height only when they match. A collapsed view at 100 therefore stays at 100, while an expanded one moves from 220 to 260. The params can be null before the view has a parent, so that case only stores the count. `requestLayout` runs after any real change, which should also cover a view whose measuring, rather than its params, depends on `maxHeight`. The default `minHeight` already covers two rows, so a count of 2 would make both heights equal and the expanded check ambiguous. For that reason the setter rejects anything below 3 with an `IllegalArgumentException`.

The comment on `minHeight` quotes 220 for `maxHeight` unconditionally, so it has to mention the default row count. `WeekListFragment` uses `setup`, `scrollToday`, `selectDay` and `daySelectedListener`, and none of these needs a different call. Tests should pin down the default height, a change from 5 to 6 while expanded and while collapsed, setting the count before the view has layout params, and the rejection of 2.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Header height plus two day rows. For example, a 20px header with 40px cells gives 100, and
-	 * maxHeight then gives 220. Compact mode replaces this with 1.
+	 * maxHeight with its default five rows then gives 220. Compact mode replaces this with 1.
 	 */
 	var minHeight = (resources.getDimension(R.dimen.day_name_height) + 2 * resources.getDimension(R.dimen.day_cell_height)).toInt()
 	private var allwaysExpanded: Boolean = false
@@ -86,8 +86,26 @@
 			ignoreEmptyFlag = value
 		}
 
+	/**
+	 * Number of day rows shown when expanded. It must be at least 3, because the collapsed height
+	 * already covers two rows. An expanded calendar is resized at once, without animation.
+	 */
+	var expandedRowCount: Int = 5
+		set(value) {
+			require(value >= 3) { "expandedRowCount must be at least 3 but was $value" }
+			if (value == field) return
+			val params = layoutParams
+			// maxHeight depends on the field, so the old height must be compared before the update.
+			val wasExpanded = params != null && params.height == maxHeight
+			field = value
+			if (wasExpanded) {
+				params.height = maxHeight
+			}
+			requestLayout()
+		}
+
 	private val maxHeight: Int
-		get() = (resources.getDimension(R.dimen.day_name_height) + 5 * resources.getDimension(R.dimen.day_cell_height)).toInt()
+		get() = (resources.getDimension(R.dimen.day_name_height) + expandedRowCount * resources.getDimension(R.dimen.day_cell_height)).toInt()
 
 	@SuppressLint("CustomViewStyleable")
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
